An action can be built with a branch number chosen by the caller, and any number is accepted. If the number has no branch of its own, the action is silently treated as a team conversation row. It then fails with a cast error about a type the caller never used, and only when the UI runs the action again. A change callback of the wrong kind also stays hidden until then. Such mistakes should be refused when the action is built, with an error that points at the real cause. Correctly built actions must behave as they do today.

The constructor that takes switchId from its caller copies the number straight into the field and checks nothing. Its own comment leaves the matter to trust: onChange is typed as the general Function, branch 1 wants a Function1, branch 5 wants a Function0, and the caller must pass the kind its id expects. The comment on the field says that 1 and 5 are the only values meant to arrive this way, yet nothing holds a caller to that.

The second half of the problem sits in invoke. Branch 6 is not written as a case of its own but as the default label, so it serves two purposes: it draws the team conversation row, and it catches every number nobody planned for. The comment on the branch 6 constructor even describes this as the way things work. The result is that an unknown id is not recognised as unknown. It is handled with full confidence as something else.

Take an action built through this constructor with the value "Mute", a Function1 as onChange and a switchId of 7. Under the present lines construction succeeds. When invoke runs, 7 matches no case, the default branch casts value to TeamConversationRowState, and the String makes that a ClassCastException. The message speaks of a conversation row and a String, and says nothing about the 7. With the new lines the constructor throws an IllegalArgumentException whose text is "switchId 7 has no branch for these arguments, expected 1 or 5", and no object ever exists.

The second example is a switchId of 5 with a Function1 as onChange. Today the constructor stores it happily and the cast to Function0 in branch 5 fails later. With the new lines the same cast happens in the constructor, so the same type of exception comes out, but with the faulty call site on the stack. The timing matters because these objects are stored as restart blocks: I know from the program that they are assigned to the block of an ended restart group. So invoke probably runs from the UI runtime, long after the code that chose the arguments has returned.

I limit the constructor to 1 and 5 rather than to the whole range 0 to 6. The parameter types settle this: value is a String and onDismiss is a Function0, while the branch 6 code casts value to TeamConversationRowState and onDismiss to Function1. An id of 6 passed here is therefore just as wrong as 7, although it names a real branch. The remaining ids have constructors of their own with other slot layouts, and the field comment already says they are set directly, so refusing them here agrees with what is documented.

For onChange I use a cast in each case instead of an instanceof test with a message of my own. The cast is exactly the condition that invoke applies later, so the constructor cannot become stricter than the branch it feeds. A null shows the difference: it passes a cast but fails instanceof, and I do not want to start refusing a value that gets through the present cast. The field stays a plain Function, because the other branches share it.

Another way would be to split this constructor in two, one per id, with onChange typed precisely in each. That would let the compiler find the mistake, but the signature with the trailing switchId is what other code probably calls, so it would have to stay anyway. Checking inside the existing constructor keeps the signature as it is and still covers every caller that uses it.

In invoke I give branch 6 its own label and let the default throw an IllegalStateException that names the id. With the constructor closed, that default cannot be reached by any object built today. It is still worth having, since the method needs an ending for ids without a case, and the likely way to reach it is a later constructor that sets a new id while its case is forgotten. Then the message says so directly, instead of drawing the wrong row. The body of branch 6 stays untouched.

Two comments have to follow. The one on the branch 6 constructor claims that unmatched ids fall to its branch, which stops being true, so it now explains its slots instead, in particular that onClick holds a Function1 there. The one on the field gains the fact that other values are rejected. Before this goes in, the callers of the switchId constructor still have to be checked for passing only 1 and 5.

A test should pin down four things. Ids 1 with a Function1 and 5 with a Function0 construct and keep the very same onChange instance. Ids 0, 6, 7 and -1 raise IllegalArgumentException from this constructor. Id 1 with a Function0, and id 5 with a Function1, raise ClassCastException at construction. An object from the branch 6 constructor still reports a switchId of 6 and still reaches SwipeableRow when invoked.

@@ -22,7 +22,8 @@
 
     /**
      * Selects the branch in invoke; constructors set 0, 2, 3, 4 and 6 directly, and the values 1
-     * and 5 only arrive through the constructor that takes switchId as a parameter.
+     * and 5 only arrive through the constructor that takes switchId as a parameter, which rejects
+     * every other value. Each id from 0 to 6 has a case of its own in invoke.
      */
     public final int switchId;
 
@@ -88,15 +89,29 @@
     }
 
     /**
-     * Caller-chosen switchId; onChange is typed Function because branch 1 casts it to Function1
-     * while branch 5 casts it to Function0, so the caller must pass the kind its id expects.
+     * Caller-chosen switchId, limited to 1 and 5 because only those branches read the slots the way
+     * this constructor fills them. onChange is typed Function because branch 1 needs a Function1
+     * and branch 5 a Function0; it is cast here already, so that a mismatch fails where the object
+     * is built and not when invoke runs later.
+     *
+     * @throws IllegalArgumentException if switchId is neither 1 nor 5
+     * @throws ClassCastException if onChange is not the kind that switchId expects
      */
     public ComposeActionLambda2(String value, boolean enabled, Function0 onClick, Function onChange, Function0 onDismiss, ComposeModifier state, int flags, int switchId) {
+        switch (switchId) {
+            case 1:
+                this.onChange = (Function1) onChange;
+                break;
+            case 5:
+                this.onChange = (Function0) onChange;
+                break;
+            default:
+                throw new IllegalArgumentException("switchId " + switchId + " has no branch for these arguments, expected 1 or 5");
+        }
         this.switchId = switchId;
         this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.onChange = onChange;
         this.onDismiss = onDismiss;
         this.state = state;
     }
@@ -122,8 +137,8 @@
     }
 
     /**
-     * Branch 6 constructor; any switchId not matched by an explicit case falls to the default
-     * branch, which expects exactly these slot types.
+     * Branch 6 constructor, storing the row state and the callbacks to match the casts in case 6;
+     * onClick holds a Function1 here, not the Function0 that the other branches keep in it.
      */
     public ComposeActionLambda2(TeamConversationRowState value, Function1 onChange, Function1 onDismiss, Function1 onClick, ComposeModifier state, boolean enabled, int flags) {
         this.switchId = 6;
@@ -204,7 +219,7 @@
                 int mixBits6 = ComposeHelpers2.mixBits(385);
                 AppHelpers.renderActionToggle(str4, enabled, function08, function09, function010, modifier5, composer6, mixBits6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 TeamConversationRowState teamConversationRowState = (TeamConversationRowState) value;
                 Function1 function16 = (Function1) onChange;
                 Function1 function17 = (Function1) onDismiss;
@@ -215,6 +230,9 @@
                 int mixBits7 = ComposeHelpers2.mixBits(1);
                 IdentityComposables.SwipeableRow(teamConversationRowState, function16, function17, function18, modifier6, enabled, composer7, mixBits7);
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets such an id through; reaching this means a case is missing.
+                throw new IllegalStateException("No branch for switchId " + switchId);
         }
     }
 }
